The app stores the login token but keeps no record of when it was saved. A screen therefore cannot show how long the user has been signed in, and nothing can tell a token from this morning from one that is weeks old. Please make the preferences helper remember when the current token was last saved. Callers should be able to read that moment, get it as text in the helper's existing date format, and ask whether the token is older than a given age. Deleting the token must forget the time. Existing accessors must behave as before.

Today saveToken writes a single value, the token string under PREF_TOKEN_KEY, and applies it. Nothing else is written at that point, so the moment of the save is lost as soon as the method returns. deleteToken writes "" under the same key. Any question about the age of a token therefore has no answer in the store.

The class does hold a public dateTimePattern, "dd-MM-yyyy HH:mm:ss", which looks like the format meant for showing moments to people. That gives me the text format without inventing one. I leave its name and value alone, because other code may read it, and I only add a comment that says what it is used for here and what it is not used for.

The place to record the time is saveToken itself. The alternative is a separate method that callers invoke after saving, but then every caller has to remember a second call, and one that forgets it leaves the time of an older token beside a new one. When saveToken records the time, existing callers get it without any change on their side.

I put both values through one editor and one apply. Two separate edits could reach disk separately, so a process death between them could leave a new token with an old time. With a single editor the pair goes out as one change. The chain stays behind safe calls, so a missing store still turns the whole write into a no-op, as the comment above that line promises.

I store the time as a Long in epoch milliseconds and not as formatted text. Text in the dateTimePattern format carries no time zone, so a user who travels would get a wrong age after parsing it back. It would also tie the stored data to the display format. Formatting on read avoids both problems, and comparing ages becomes plain subtraction.

An empty token needs its own rule. The comment in deleteToken says that "" makes getToken return the same value as for a token that was never saved, so "" already means that there is no token. If saveToken("") recorded a time, the helper would report a save moment for nothing. So an empty token removes PREF_TOKEN_SAVED_AT, and any other token sets it. deleteToken can then simply call saveToken(""), which writes the same "" as now and drops the time, and the rule lives in one place only.

Take a token "abc" saved when the clock reads 1700000000000. Under the present lines the store gets "abc" under PREF_TOKEN_KEY and nothing more. Under the new lines it also gets 1700000000000 under PREF_TOKEN_SAVED_AT. getTokenSavedAt then returns a Date with that value, and on a device set to UTC getTokenSavedAtText returns "14-11-2023 22:13:20".

Continue with the clock at 1700030000000, which is 30000000 milliseconds later. isTokenOlderThan(8, TimeUnit.HOURS) compares that age with 28800000 and returns true, while a limit of 9 hours is 32400000 and gives false. The comparison is strict, so a token whose age equals the limit exactly is not older than it. After deleteToken, the date is null, the text is "", and isTokenOlderThan returns false for any limit.

Installations that already hold a token are the awkward case. Their token was saved without a time, and I cannot reconstruct one. getTokenSavedAt returns null for them, and the text is empty, which is honest. For isTokenOlderThan I return true, because such a token was stored before this feature existed, and a caller that asks about age probably wants to refresh it. The next saveToken with a real token records a time and ends this state. I use -1 as the read default for an unknown time, and a Long default also fits the Elvis fallback for a missing store.

The device clock is the other soft spot. System.currentTimeMillis can jump when the user changes the date. If the clock is set back after the save, the age becomes negative, and the token simply counts as not older than a non-negative limit. SystemClock.elapsedRealtime would not jump, but it restarts at boot, so it cannot measure a token that outlives a reboot. Wall-clock time is the right choice here, and I note the effect in a comment.

isTokenOlderThan reads the token and the time in two steps. If another thread deletes the token between them, the answer can be true for a token that has just gone. I accept that, since the caller asks about a state that is changing at that very moment, and the next call is correct. For the text I create a new SimpleDateFormat on every call, because that class is not thread-safe and the helper is probably shared across the app. I pass Locale.ROOT because the pattern is purely numeric, so the text should not switch to another set of digits with the device language. The time zone stays that of the device, which is what a user expects to read.

The three readers are plain public methods on this class, without override. The interface it implements would have to declare them before code that holds only the interface can call them, and that is probably a small follow-up. I do not touch the signatures of saveToken or deleteToken, so code that calls them keeps compiling. The constructor also stays as it is, which matters because the login and session tests build the class directly from a context and a Gson.

The new key goes next to PREF_TOKEN_KEY in the companion object. No existing key is renamed, so stored values remain reachable. The comment at the top of the file describes how the store works, so it gains a sentence about the time kept with the token.

A test should save a token and check that getTokenSavedAt lies between clock readings taken just before and just after the call. It should do that through a second instance as well, because the login test already reads the token through a freshly built helper, and the time has to survive in the same way. It should also pin that deleteToken and saveToken("") both give null, "" and false, and that saving a second token moves the time forward or leaves it equal, never back, while the clock runs normally. The case of a token without a time is harder to set up, because it needs an entry written directly to the encrypted file, but it deserves a check that the answer is true.

@@ -3,7 +3,8 @@
  * during construction, with a master key from the Android keystore. Key names are encrypted with
  * AES-256-SIV and values with AES-256-GCM. All accessors go through a nullable store: if creating
  * the store failed, writes are skipped and reads return defaults. Writes use apply, so they reach
- * disk asynchronously, while later reads in the same process already see them.
+ * disk asynchronously, while later reads in the same process already see them. The token is stored
+ * together with the time it was last saved, so callers can show that moment or ask for its age.
  */
 package al.dev.hr.data.shared_preferences
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,7 +34,11 @@
 
     // Stays null when the encrypted store could not be created; accessors then fall back to defaults.
     private var encryptedSharedPreferences: SharedPreferences?=null
+
+    // Only for showing a moment as text, see getTokenSavedAtText. The store itself keeps epoch
+    // milliseconds, which do not depend on the time zone of the device.
     val dateTimePattern = "dd-MM-yyyy HH:mm:ss"
+
     /**
      * Runs during construction, so the store already exists, or is known to be null, before any
      * accessor can be called.
@@ -66,7 +75,17 @@
     override fun saveToken(token: String) {
         // Each safe call turns the write into a no-op when the store is missing, and the caller
         // gets no sign that nothing was saved.
-        encryptedSharedPreferences?.edit()?.putString(PREF_TOKEN_KEY, token)?.apply()
+        encryptedSharedPreferences?.edit()?.let { editor ->
+            editor.putString(PREF_TOKEN_KEY, token)
+            if (token.isEmpty()) {
+                // An empty token means that there is no token, so no time may stay behind for it.
+                editor.remove(PREF_TOKEN_SAVED_AT)
+            } else {
+                editor.putLong(PREF_TOKEN_SAVED_AT, System.currentTimeMillis())
+            }
+            // A single apply keeps the token and its time together on disk.
+            editor.apply()
+        }
     }
 
     override fun getToken(): String {
@@ -78,7 +97,45 @@
     override fun deleteToken() {
         // Deleting writes "" rather than removing the key, so getToken returns the same value as
         // for a token that was never saved. The same holds for NIPT, username and password.
-        encryptedSharedPreferences?.edit()?.putString(PREF_TOKEN_KEY, "")?.apply()
+        // Saving "" also removes the time recorded for the old token.
+        saveToken("")
+    }
+
+    /**
+     * Returns the moment the current token was last saved. The result is null when no token is
+     * stored, when the store is unavailable, and when the token was saved by an app version that
+     * did not record the time yet.
+     */
+    fun getTokenSavedAt(): Date? {
+        val savedAt = encryptedSharedPreferences?.getLong(PREF_TOKEN_SAVED_AT, TIME_UNKNOWN) ?: TIME_UNKNOWN
+        return if (savedAt == TIME_UNKNOWN) null else Date(savedAt)
+    }
+
+    /**
+     * Returns the moment from getTokenSavedAt as text in the format of dateTimePattern and in the
+     * time zone of the device, or "" when that moment is not known.
+     */
+    fun getTokenSavedAtText(): String {
+        val savedAt = getTokenSavedAt() ?: return ""
+        // SimpleDateFormat is not thread-safe, so each call creates its own. The pattern is purely
+        // numeric, and Locale.ROOT keeps the digits the same for every device language.
+        return SimpleDateFormat(dateTimePattern, Locale.ROOT).format(savedAt)
+    }
+
+    /**
+     * Tells whether the current token was saved longer ago than the given age. Without a token the
+     * answer is false. A token without a recorded time counts as older than any age, because it was
+     * saved before times were recorded.
+     */
+    fun isTokenOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        if (getToken().isEmpty()) {
+            return false
+        }
+        val savedAt = getTokenSavedAt() ?: return true
+        // The age is negative if the device clock was set back after the save. The token then
+        // counts as recent.
+        val age = System.currentTimeMillis() - savedAt.time
+        return age > unit.toMillis(maxAge)
     }
 
     override fun saveHasShownLocationDialog(hasShownLocationDialog: Boolean) {
@@ -157,6 +214,10 @@
         private const val PREF_PASSWORD = "PREF_PASSWORD"
         private const val PREF_REMEMBER_CREDENTIALS = "PREF_REMEMBER_CREDENTIALS"
         private const val PREF_TOKEN_KEY = "PREF_TOKEN_KEY"
+        private const val PREF_TOKEN_SAVED_AT = "PREF_TOKEN_SAVED_AT"
         private const val PREF_USERNAME = "PREF_USERNAME"
+
+        // Read result for a missing PREF_TOKEN_SAVED_AT entry. It is never written to the store.
+        private const val TIME_UNKNOWN = -1L
     }
 }
